The toolbar search tests only ever search for a single local match, so they cannot tell whether the result screen handles a long result list cheaply. If the result list ever stops recycling, every matching course gets its row inflated and bound, and its cover loaded, at once. The one-row test would still pass, even though a broad query like 分数 against a large library would stall the screen. I want a test showing that a query with many local matches keeps every match in the list but binds only the rows that fit on screen.

The local-tab test creates two courses, one matching 分数 and one not. It searches, builds the `SearchResultActivity` from the started Intent and asserts `list.getChildCount()` is 1. It then waits for that row's cover to load. With a single match, a recycled list and a list that binds every item at once look the same: both have exactly one child. So the test says nothing about the cost of the path a user hits most on the local tab, a broad query that matches many courses.

The cost that matters is per bound row. The existing test shows that binding a row sets the `course_name` text and starts a cover load for `course_image`. A RecyclerView that recycles only lays out as many rows as fit in its viewport. A list that measures to its full content probably binds every item up front and starts every cover load. That happens, for example, with wrap_content inside a scrolling parent, or with an adapter swapped for a plain container. A test that wants to guard this has to compare the adapter's item count with the number of laid-out children.

I considered timing the search or counting cover loads. Timing is unreliable under Robolectric. Counting cover loads would need a hook into the image loading that this file does not have. The child-versus-item comparison uses only what the file already touches: `RecyclerView`, `getChildCount`, `getChildAt` and the `course_name` view. It states the property directly: all matches are in the adapter, and only a screen's worth are bound.

The new case creates 40 local courses through `StoreCourses.localCourse`, all named with the 分数练习 prefix plus an index, so every one matches 分数. It opens the home screen with `HomeTests.home(2)` as the first test does and searches through the same `search` helper. It asserts that an Intent was started with type 0, then builds the result screen the same way and idles. The case then asserts three things. `getAdapter().getItemCount()` must equal 40. The child count must be greater than 0 and less than 40. Each bound child's `course_name` must start with 主题：分数练习, following the "主题：" prefix the existing test expects. I use 40 because no plausible row height lets forty rows fit on a default Robolectric screen, so the upper bound only fails if the list binds everything.

With 40 matches under the present lines, nothing is checked: a list binding all 40 rows passes, because no test searches for more than one match. Under the new case, a recycling list that fits, say, seven rows gives an item count of 40 and 7 children, and it passes. A list that lays out all rows gives 40 children, and the check fails with the message "bound 40 of 40 rows". A list that shows nothing gives 0 children, and it fails too. That guards against the check being met by a result screen that never populates.

Edge cases are few. The assertion on `getNextStartedActivity` needs a non-null Intent before `getIntExtra` is read. Otherwise a search that starts no screen would end in a NullPointerException rather than a clear failure, so I add `assertNotNull`, which needs a new static import. The type-0 assertion keeps the case pinned to the local search path, not the store path. I do not wait for covers here. The point is the bounded number of bound rows, and the first test already covers that a bound row gets its cover.

Nothing existing changes. The two current tests keep every assertion, and the `search` helper and `closeScreens` stay as they are. The file's header comment and the class Javadoc describe the cases the class drives, so the header gains a sentence and the Javadoc a phrase about the many-match case. That keeps them true.

What this pins down is that the local search result screen scales with the screen size, not with the number of matching courses. The local tab search is the path likely to see the most matches, so a regression there would show up as a stall on broad queries long before anyone noticed it in the one-row test.

@@ -2,8 +2,10 @@
  * Drives the toolbar search action on two home tabs and follows the SearchResultActivity it
  * starts. On the local tab, the query travels with type 0 and the result screen lists matching
  * local courses with covers. On the store tab, it travels with type 1, and the result screen asks
- * the server, whose answer arrives as a toast. search expands the menu item, submits the query and
- * idles, so the started Intent can be read right after.
+ * the server, whose answer arrives as a toast. A local query with many matches must keep them all in
+ * the result list but bind only the rows that fit, so a broad query costs no more than a narrow one.
+ * search expands the menu item, submits the query and idles, so the started Intent can be read right
+ * after.
  */
 package com.dorvivia.drawpanel.home;
 
@@ -34,11 +36,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The toolbar search: local courses on 本地, store courses on 商城. */
+/** The toolbar search: local courses on 本地, bound only as far as they fit, store courses on 商城. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchTest {
 
@@ -72,6 +75,36 @@
         ImageView cover = list.getChildAt(0).findViewById(R.id.course_image);
         // The cover is loaded after the row is bound, so the test waits for it.
         AppTests.waitFor("the cover", () -> cover.getDrawable() != null);
+    }
+
+    @Test
+    public void searchOnLocalTabBindsOnlyTheRowsThatFit() {
+        User me = HomeTests.device("many-searcher");
+        // Far more matches than one screen can hold, so a list that binds every row shows up as
+        // one child per course.
+        int matches = 40;
+        for (int i = 0; i < matches; i++) {
+            StoreCourses.localCourse(me, "分数练习" + i);
+        }
+        NewHomeActivity home = HomeTests.home(2).get();
+
+        search(home, "分数");
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(0, started.getIntExtra("type", -1));
+
+        SearchResultActivity result = HomeTests.started(Robolectric.buildActivity(SearchResultActivity.class, started).setup()).get();
+        HomeTests.idle();
+        RecyclerView list = result.findViewById(R.id.result_list);
+        // Every match is in the adapter, but only the rows on screen are laid out and bound, so the
+        // cover loads stay proportional to the screen and not to the result count.
+        assertEquals(matches, list.getAdapter().getItemCount());
+        int bound = list.getChildCount();
+        assertTrue("bound " + bound + " of " + matches + " rows", bound > 0 && bound < matches);
+        for (int i = 0; i < bound; i++) {
+            String name = ((TextView) list.getChildAt(i).findViewById(R.id.course_name)).getText().toString();
+            assertTrue(name, name.startsWith("主题：分数练习"));
+        }
     }
 
     /**
